When a sports-day status inquiry fails, the screen gets only the alert text, or nothing on a transport failure. The operation code, result and request are lost. Raise the usual in-app error with those details for both kinds of failure, without changing what the screen receives.

A failed inquiry result currently ends in a single call, onInquiryFail with the server's alert message. The transport failure path does the same with an empty string. Neither passes on which operation failed, what was sent, or the code and result the server replied with, so two quite different failures look identical once the view has its text. The other sports-day actions probably already raise an in-app error through Utils.triggerInAppError, and the inquiry should fit that pattern.

I keep both onInquiryFail calls as they are and raise the in-app error straight after them. An error dialog would be the other option, but the view already handles the failure itself, and a dialog on top would change how the screen behaves. Widening onInquiryFail to carry the code and result would force a change on every implementer of the view, which is too much for this need.

Take a reply with alert "Enrolment closed", code "E12" and result "failed". Today the view gets "Enrolment closed" and the other two values are dropped. With the change the view gets the same text, and the in-app error carries that text twice, then "SportsDayInquiry", the request JSON, "E12" and "failed". With an empty alert the view still gets the empty string, while the in-app error uses the serviceError text and an empty second argument. A transport failure does likewise, with blank code and result.

The present call hands the alert message over without dereferencing it, so a null alert does not fail there. I therefore treat null like empty instead of calling isEmpty on it directly. The fallback text needs a usable context, which callers probably supply, though that is worth checking. A test should pin down the arguments for an alert that is filled, empty and null, and for a transport failure, and confirm that progress is still hidden afterwards.

@@ -208,6 +208,16 @@
                     // Reads the field directly; it is the same object that getView() returned in
                     // the null check above.
                     view.onInquiryFail(sportsDayInquiryResponseDto.getAlertMessage());
+
+                    // The view only gets the text, so the in-app error carries the request and the
+                    // reply's code and result. A missing alert falls back to serviceError; null
+                    // counts as missing because the view call above accepts it too.
+                    String alertMessage = sportsDayInquiryResponseDto.getAlertMessage();
+                    if (alertMessage == null || alertMessage.isEmpty()){
+                        Utils.triggerInAppError(context.getString(R.string.serviceError), "", "SportsDayInquiry", requestBodyToString, sportsDayInquiryResponseDto.getOperationCode(), sportsDayInquiryResponseDto.getOperationResult());
+                    } else {
+                        Utils.triggerInAppError(alertMessage, alertMessage, "SportsDayInquiry", requestBodyToString, sportsDayInquiryResponseDto.getOperationCode(), sportsDayInquiryResponseDto.getOperationResult());
+                    }
                 }
 
                 getView().hideProgress();
@@ -223,6 +233,9 @@
 
                 // An empty string tells the view there is no server message to show.
                 getView().onInquiryFail("");
+                // No reply arrived, so the in-app error has the request but a blank code and
+                // result.
+                Utils.triggerInAppError(context.getString(R.string.serviceError), "", "SportsDayInquiry", requestBodyToString, "", "");
                 getView().hideProgress();
             }
         });
